When a request answers 200 but its body is missing, empty or not valid JSON, HttpProxy.post still calls onSuccess and hands it null, even if the caller asked for a non-null type. Such a response should reach onError with the existing service_unavailable result and localized server error text. Callers whose type is nullable should keep receiving null through onSuccess.

Cancelling the coroutine during a request is also reported as NET_ERROR. Cancellation should propagate to the coroutine without calling the callback. Other failures and error statuses must be reported as they are today.

The success branch of post starts with `var t: T? = null` and fills it only if `requestData.data` is present and Gson can parse it. Every parse exception is printed and then dropped. After that, the branch calls onSuccess whatever happened, so "the server said 200" and "the caller has a usable value" are treated as the same thing.

The type system would normally object to this, and the present code silences it. The callback is documented as `IResponseResultCallBack<T>`, but it is cast to `IResponseResultCallBack<T?>` under an UNCHECKED_CAST suppression just before the call. The cast does nothing at run time, because generics are erased. A callback written for a non-null T therefore receives a null that its signature rules out, and a Kotlin implementation with a non-null parameter probably fails its generated parameter check.

That failure would also land in a bad place. The comment in the onFailure block says that exceptions thrown by the callbacks happen after runCatching and are not caught there. A null rejected inside onSuccess therefore escapes from post into the calling coroutine, instead of becoming an error that the caller can show. The caller is better served by an onError call.

Take a caller whose T is a non-null response class, and a 200 with the truncated body `{"token":`. Today Gson throws a JsonParseException subclass, the stack trace is printed, t stays null and onSuccess receives null. With the new code the same exception is printed, the decoded result is null, and onError receives service_unavailable with the `combo_server_error` text. An empty string body takes the same route without an exception, because Gson returns null for empty input.

I do not want to turn every null into an error, though. A caller may legitimately use a nullable type because a 200 with no content is a normal answer for that endpoint. T is reified, so the code can ask the question directly: `result is T` is true for null when T is nullable, and false when T is not. A caller that declares a nullable type still gets `onSuccess(null)`, and the check also smart-casts the result, so neither the cast nor its suppression is needed.

One alternative is to call onError whenever decoding returns null, but that breaks the nullable callers. Another is to add a parameter that says whether an empty body is acceptable. That would only repeat what the type argument already states, and the two could disagree. Letting T decide keeps the signature of post unchanged.

For the error value I reuse what the non-200 branch already produces when its body is absent or unparsable: service_unavailable plus the localized server error string. From the user's side the situation is the same, since the server answered with something unusable. A new error code would have to be understood by every piece of code that switches on these values, and nothing here calls for one. Both branches can share `serviceUnavailable()`, so the text cannot drift apart.

The two branches also carry nearly identical decoding code, each with its own Gson instance, type token and pair of catch clauses. Since the success path now needs a clear "value or null" answer, I put that step into `decodeBody`, with its own reified parameter. The type token is still an anonymous object inside an inline function, so Gson keeps seeing full generic types such as a List's element type. The JsonParseException and Exception clauses do the same thing, so a single Exception clause is enough and the JsonParseException import can go.

Both helpers are internal rather than private. post is an internal inline function, so its body is copied into call sites in other classes of the module, and internal helpers can be called from there without synthetic accessors. The helpers sit beside `init`, which keeps its behaviour. PrivetecAccount calls `init`, while QuickLoginModel and AccountClient read `gameApiSpecialHeaders`, so none of those uses depends on how post reports its results.

Cancellation is the other outcome that is reported wrongly. The onFailure block treats every Throwable alike, and a cancelled suspend call normally ends with a CancellationException. Today, if the user leaves the login screen during a request, the exception is printed, wrapped in NetWorkError and sent to onError as NET_ERROR. The callback then probably runs for a screen that is already gone, and the coroutine does not see its own cancellation at that point. The new code rethrows the exception before anything is printed or reported.

I check for `java.util.concurrent.CancellationException`, because on the JVM the coroutine type is an alias of it, and using it directly needs no further dependency. An ordinary IOException, such as a refused connection, still goes through `throwable.printStackTrace()` and ends as NET_ERROR. One consequence is that a timeout raised by a surrounding `withTimeout` is also a CancellationException, so it now reaches the code that set the timeout, which is where it belongs.

Error statuses keep their results. A 503 with an HTML page as its body fails to decode today and yields service_unavailable, and it does the same through `decodeBody`. A well-formed error body is still decoded into ErrorResponseResult and passed on unchanged. What remains to be checked is whether any caller uses a non-null type for an endpoint that answers 200 with no body. Such a caller would now see onError and should declare its type nullable.

Tests should pin down the boundary between the outcomes. For a 200 I would cover a valid body, an empty string, the literal `null` and malformed JSON, each once with a non-null type and once with a nullable one, and assert that exactly one callback method runs. A List type is worth a case, to show that element types survive the nested inlining. For failures, an IOException must give NET_ERROR, and a cancelled job must leave the callback untouched while the CancellationException leaves post. The header comment and the KDoc of post need the same rules, because a caller now chooses between null and an error through the type argument.

@@ -2,13 +2,14 @@
  * Sends JSON POST requests to the game account API and reports each outcome through one callback.
  * The post method sends the game id header together with ComboClient's common headers, and stores
  * the status code and body in a ResponseResult. A 200 body is then decoded into the caller's
- * reified type, and any other body into ErrorResponseResult. Thrown failures become a NET_ERROR
- * result. Call init before post so that the header carries the game id.
+ * reified type, and any other body into ErrorResponseResult. A 200 whose body gives no value is
+ * reported as service_unavailable, unless the caller's type is nullable. Thrown failures become a
+ * NET_ERROR result, except for cancellation, which is rethrown without calling the callback.
+ * Call init before post so that the header carries the game id.
  */
 package com.privetec.sdk.seayooaccount.network
 
 import com.google.gson.Gson
-import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.privetec.sdk.combo.model.error.cause.NetWorkError
 import com.privetec.sdk.combo.networking.ComboClient
@@ -25,6 +26,7 @@
 import com.privetec.sdk.seayooaccount.support.ClientErrors
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 
 object HttpProxy {
 
@@ -49,10 +51,39 @@
     }
 
     /**
+     * The result for a response without a usable body: a 200 that gives no value for a non-null
+     * type, or an error status whose body is absent or unparsable.
+     */
+    internal fun serviceUnavailable() =
+        ErrorResponseResult("service_unavailable", getStringById(R.string.combo_server_error))
+
+    /**
+     * Decodes a JSON body into R. Returns null when the body is absent, empty or the JSON literal
+     * null, and also when it fails to parse, in which case the exception is printed.
+     */
+    internal inline fun <reified R> decodeBody(body: String?): R? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            // The reified R fills in the anonymous TypeToken, so Gson sees the full generic type
+            // (for example a List's element type) rather than an erased one.
+            Gson().fromJson<R>(body, object : TypeToken<R>() {}.type)
+        } catch (e: Exception) {
+            printStackTrace { e }
+            null
+        }
+    }
+
+    /**
      * Post网络请求，拼接 header
      * @param url String 请求地址
      * @param params Map<String, Any> 请求参数
      * @param callback IResponseResultCallBack<T> 结果回调
+     *   onSuccess receives null only when T is a nullable type. For a non-null T, a 200 whose body
+     *   is absent, empty or unparsable goes to onError as service_unavailable.
+     * @throws CancellationException when the coroutine is cancelled during the request; the
+     *   callback is not called then.
      */
     internal suspend inline fun <reified T> post(
         url: String, params: Map<String, Any>,
@@ -80,50 +111,29 @@
             }
         }.onSuccess { requestData ->
             if (requestData.statusCode == HttpURLConnection.HTTP_OK) {
-                // t stays null when the body is absent or fails to parse, and onSuccess then
-                // receives null.
-                var t: T? = null
-                requestData.data?.let { data ->
-                    try {
-                        val gson = Gson()
-                        // The reified T fills in the anonymous TypeToken, so Gson sees the full
-                        // generic type (for example a List's element type) rather than an erased
-                        // one.
-                        t = gson.fromJson(data, object : TypeToken<T>() {}.type)
-                    } catch (e: JsonParseException) {
-                        printStackTrace { e }
-                    } catch (e: Exception) {
-                        printStackTrace { e }
-                    }
+                val result = decodeBody<T>(requestData.data)
+                // A null result passes this check only when T is nullable, so a callback for a
+                // non-null T is never handed null.
+                if (result is T) {
+                    callback.onSuccess(result)
+                } else {
+                    callback.onError(serviceUnavailable())
                 }
-                // 解析失败时回调 null
-                @Suppress("UNCHECKED_CAST")
-                (callback as IResponseResultCallBack<T?>).onSuccess(t)
             } else {
-                var error: ErrorResponseResult? = null
-                requestData.data?.let { data ->
-                    try {
-                        val gson = Gson()
-                        error = gson.fromJson(data, object : TypeToken<ErrorResponseResult>() {}.type)
-                    } catch (e: JsonParseException) {
-                        printStackTrace { e }
-                    } catch (e: Exception) {
-                        printStackTrace { e }
-                    }
-                }
                 // An absent or unparsable error body falls back to service_unavailable with the
                 // localized server error text.
-                if (error == null) {
-                    error = ErrorResponseResult("service_unavailable", getStringById(R.string.combo_server_error))
-                }
-                // error is non-null at this point because of the fallback above.
-                callback.onError(error!!)
+                val error = decodeBody<ErrorResponseResult>(requestData.data)
+                callback.onError(error ?: serviceUnavailable())
             }
         }.onFailure { throwable ->
+            // Cancellation is not a network failure, so it goes back to the coroutine unreported.
+            if (throwable is CancellationException) {
+                throw throwable
+            }
             throwable.printStackTrace()
-            // This runs for any exception thrown while building or sending the request, including
-            // header encoding. Exceptions thrown by the callbacks happen after runCatching and are
-            // not caught here.
+            // This runs for any other exception thrown while building or sending the request,
+            // including header encoding. Exceptions thrown by the callbacks happen after
+            // runCatching and are not caught here.
             val netError = NetWorkError(url, throwable)
             with(ErrorResponseResult(ClientErrors.NET_ERROR.error, netError.getDescription())) {
                 callback.onError(this)
